The highlighted row in the DVR programme list can end up on a programme that is not the one playing. Clicking a row whose start date and time cannot be parsed still moves the highlight and redraws the list, even though no seek is requested. Also, when a seek lands exactly where one programme ends and the next begins, the earlier programme is highlighted. Clicking a programme can produce exactly that point, which makes the highlight jump back one row. The highlight should only move when a seek really happens. A shared boundary instant should belong to the programme that starts there.

Two code paths move `onAirEpgPosition`. One is the row click listener in `getView`. The other is `changeSelector`, which the activity calls with a seek offset in seconds, probably when playback reports where it has moved to. Both paths should agree on the programme that is playing. At present neither one quite does.

The click listener sets `onAirEpgPosition = position`, calls `notifyDataSetChanged()`, and only then calls `dvrSeekBackMillis(position)`. That method builds "startDate startTime", parses it with "yyyy-MM-dd HH:mm:ss", and on a `ParseException` prints the stack trace and returns. So for a row whose start is missing its seconds or is malformed, the list already shows the row as playing, with the accent background and the play icon visible. Yet no seek reaches the activity, and playback stays on the old programme. The highlight is now wrong and stays wrong until something else moves it.

The comment says the order matters: highlight and redraw first, then the seek request. I want to keep that order, because a seek may call back into `changeSelector`, and the click should not overwrite what comes back. So the click should first find out whether the seek is possible, and only then move the highlight and request the seek. I am pulling the start parsing into a small private helper that returns the parsed `Date`, or null after printing the stack trace as today. The click listener returns early when the helper gives null. Otherwise it runs the same three steps in the same order. `dvrSeekBackMillis` uses the same helper, so the two can never disagree about whether a row parses. A parseable row is parsed twice on a click, which is cheap. I prefer that to having `dvrSeekBackMillis` move the highlight itself, because that would change what the public method does for anyone else who calls it.

The second problem is the interval test in `changeSelector`. The condition `mills >= millisecondsEndFromNow && mills <= millisecondsFromNow` makes both bounds inclusive. The loop stops at the first match, so an instant equal to one programme's end and the next programme's start goes to the earlier row. That is the wrong owner. At that instant the earlier programme is over and the later one is playing. A click leads straight there. Take a programme from 10:00:00 to 11:00:00 after one from 09:30:00 to 10:00:00, with now at exactly 10:30:00.000. `dvrSeekBackMillis` computes -1,800,000 ms and passes -1800 seconds. If `changeSelector(-1800)` runs at that same millisecond, `mills` is 1,800,000. For the earlier row, `millisecondsFromNow` is 3,600,000 and `millisecondsEndFromNow` is 1,800,000. Both comparisons hold, so the highlight jumps from the clicked row back to the earlier one. Once the end bound becomes strict (`mills > millisecondsEndFromNow`), the earlier row fails: 1,800,000 is not greater than 1,800,000. The clicked row then has 1,800,000 from its start and -1,800,000 from its end, so it matches.

In general, `mills <= now - start` means the target instant is at or after the start. The new `mills > now - end` means the target is strictly before the end. Each programme therefore owns a half-open span, and back-to-back programmes share no instant. The integer division in `dvrSeekBackMillis` truncates toward zero. That puts the target at or after the clicked programme's start and never before it, so with half-open spans the clicked programme is the one that matches. The midnight adjustment that adds a day to an end parsed before its start still runs before the comparison, so a 23:30 to 00:30 programme keeps its full span up to, but not including, 00:30 the next day.

One edge case changes. A programme whose end equals its start now never matches. Before, it matched only at that single instant. That seems right for a zero-length entry. When no row matches, the highlight and the list still stay as they were. I am keeping that behaviour.

While in `changeSelector`, I am also reading the clock once per call instead of once per row. The offset describes one point in time. Measuring every row against one reading keeps "now plus offset" fixed for the whole search, instead of drifting by however long the loop takes. The per-row `Date c = new Date()` inside the loop goes away, and the comparisons use the single `currentTime` taken before the loop.

Several comments become false and need rewording. The javadoc example for `changeSelector` ("900,000 ≤ 1,800,000") becomes a strict "<". The note above the condition about the earlier row winning is replaced with the start-inclusive, end-exclusive rule. The note about the listener's order should also say the row must parse before anything moves. The "must fit the pattern" remark moves into the helper's javadoc.

A test should pin down three cases. First, clicking a row whose start time lacks seconds leaves `onAirEpgPosition` where it was. Second, clicking a valid row still moves it to that row; the existing click on row 0 keeps covering this. Third, with two back-to-back programmes, calling `changeSelector` with the offset that lands exactly on their shared boundary highlights the later programme.

@@ -131,11 +131,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every bind because it captures this binding's position. Order
-        // matters: the highlight moves and the list redraws before the seek is requested.
+        // The listener is set on every bind because it captures this binding's position. A row
+        // whose start cannot be parsed requests no seek, so it must not take the highlight from
+        // the programme still playing. Otherwise order matters: the highlight moves and the list
+        // redraws before the seek is requested.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (parseStart(position) == null) {
+                    return;
+                }
                 onAirEpgPosition = position;
                 notifyDataSetChanged();
                 dvrSeekBackMillis(position);
@@ -195,20 +200,29 @@
     }
 
     /**
+     * Parses the start of the row at position, or returns null if it cannot be parsed. The
+     * combined string must fit "yyyy-MM-dd HH:mm:ss", so the start date and a start time with
+     * seconds are both needed.
+     */
+    private Date parseStart(int position) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String dateString = epgTokenListsNew.get(position).getStartDate() + " " + epgTokenListsNew.get(position).getStartTime();
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passes the selected programme's start time minus now to DvrActivity. The context must be a
      * DvrActivity. The start date and time must match the pattern; otherwise nothing is passed.
      */
     public void dvrSeekBackMillis(int position) {
         //start time of the selected programme
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = null;
-        // The combined string must fit "yyyy-MM-dd HH:mm:ss", so the start date and a start time
-        // with seconds are both needed.
-        String dateString = epgTokenListsNew.get(position).getStartDate() + " " + epgTokenListsNew.get(position).getStartTime();
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStart(position);
+        if (date == null) {
             return;
         }
 
@@ -229,14 +243,18 @@
     }
 
     /**
-     * Highlights the first row whose start-to-end span contains now plus millsUpSecond seconds.
+     * Highlights the first row whose span, from its start up to but not including its end,
+     * contains now plus millsUpSecond seconds, with now read once for the whole search.
      * With now 10:30 and millsUpSecond -1800 the point is 10:00, and a 09:30–10:15 programme gives
-     * now-minus-end 900,000 ≤ 1,800,000 ≤ 3,600,000 now-minus-start, so it matches.
+     * now-minus-end 900,000 < 1,800,000 ≤ 3,600,000 now-minus-start, so it matches.
      */
     public void changeSelector(int millsUpSecond) {
         // The 1000L literal keeps the product in long arithmetic, so large second counts do not
         // overflow int.
         long mills = -(millsUpSecond * 1000L);
+        //currentTime, read once so every row is measured against the same point in time
+        Date c = new Date();
+        long currentTime = c.getTime();
         for (int i = 0; i < epgTokenListsNew.size(); i++) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date = null;
@@ -249,9 +267,6 @@
                 continue;
             }
 
-            //currentTime
-            Date c = new Date();
-            long currentTime = c.getTime();
             // Sign is flipped so this is positive for a programme that started in the past.
             long millisecondsFromNow = -(date.getTime() - currentTime);
             Date startDate = date;
@@ -277,10 +292,10 @@
             long millisecondsEndFromNow = -(date.getTime() - currentTime);
 
             Log.d(TAG, "changeSelector: " + millisecondsFromNow + " " + mills + " " + millisecondsEndFromNow);
-            // Both bounds are inclusive, so at a shared boundary the earlier row wins because the
-            // loop stops at the first match; if no row matches, the highlight and the list stay as
-            // they were.
-            if (mills >= millisecondsEndFromNow && mills <= millisecondsFromNow) {
+            // The span includes its start but not its end, so at a boundary shared by two
+            // programmes the one that begins there wins; if no row matches, the highlight and the
+            // list stay as they were.
+            if (mills > millisecondsEndFromNow && mills <= millisecondsFromNow) {
                 onAirEpgPosition = i;
                 Log.d(TAG, "changeSelector: onAirPosition: " + onAirEpgPosition + ": " + epgTokenListsNew.size());
                 notifyDataSetChanged();
